The campfire tests check that tinder is refused when it is clicked on the wrong face of stone. They never check what happens on the top face of a block that cannot hold a campfire up. A placement that succeeds there, or that spends tinder for nothing, would go unnoticed. Add a case that pins this down, and keep the file's header description accurate.

The first test, tinderOnTheTopFaceOfStonePlacesACampfire, covers placement from one side only. With stone below, a click on the NORTH face is refused. A click on the top face places TINDER, costs one of the two held tinder, and creates a tile entity. Whether placement succeeds therefore depends on the face that is clicked. Nothing yet shows that it also depends on the block underneath. The header says the last test checks that the fire drops when its support goes, and that test uses Blocks.field_150344_f as the block that cannot carry it. If the item's placement check and the block's support check ever drifted apart, tinder could be placed on planks and would then drop on the next neighbour update or random tick. No current test would notice.

I add a new case rather than extending the support test, because that test is about a fire that already stands and loses its floor. Refusing to place at all is a separate path, most likely the item's own use handling, and its failure should show up under its own name. The new test sits directly after the stone placement test so that the two placement cases read together. The support test stays last, which keeps the header's "the last test" true.

The case puts planks below pos, holds two tinder and clicks the top face with click(). It expects false, no campfire from fire(), no tile entity from te(), and still two tinder in hand. It also expects planks to remain below. This matters because placing on grass rewrites the block beneath, and a refused placement should touch nothing. The test then swaps stone in below and repeats the same click. It expects true, TINDER, and one tinder left. The second half proves the first half failed because of the floor, not because of the hand or the position.

Take the example of two tinder over planks. Today nothing asserts anything about it, so a placement there would pass silently. Under the new case, placing TINDER would fail the assertFalse, and a refused click that still used up an item would fail on the count of 2. Over stone, the same hand ends with TINDER and a count of 1, which matches the existing stone test. I reuse only the helpers the file already calls: set, hold, click, fire, te, held and state.

The header comment lists what the tests cover, so I extend it with one sentence about the first two tests checking where tinder may be placed. I leave the sentence about the last test as it is, since it still holds. No existing assertion changes.

@@ -3,7 +3,9 @@
  * items, breaths and world ticks. All of it goes through the helpers in CampfireGame. Each test
  * puts a block under pos and places tinder, feeds items with use(), and reads the state back with
  * fire(). Each breathe() call spends 61 ticks and then makes an empty-handed click. The asserted
- * counts show how many breaths each state takes before it falls back or turns to ASHES. The last
+ * counts show how many breaths each state takes before it falls back or turns to ASHES. The first
+ * two tests check where tinder may be placed: only on the top face, and only over a block that can
+ * hold the fire up; a refused click spends no tinder and leaves the block below as it is. The last
  * test checks that the fire drops when its support goes, both after a neighbour change and after a
  * random tick.
  */
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void tinderOnPlanksIsRefusedAndKeptInHand() {
+        // Blocks.field_150344_f cannot hold a campfire up (see the last test), so the top face of
+        // it is refused too, even though the face is right.
+        set(pos.func_177977_b(), Blocks.field_150344_f);
+        hold(ItemRegistry.TINDER, 2);
+        assertFalse(click(pos.func_177977_b()));
+        assertNull(fire());
+        assertNull(te());
+        // Nothing is spent and the block below is left alone.
+        assertEquals(2, held().func_190916_E());
+        assertSame(Blocks.field_150344_f, state(pos.func_177977_b()).func_177230_c());
+
+        // The same click over stone places it, so only the block below made the difference.
+        set(pos.func_177977_b(), Blocks.field_150348_b);
+        assertTrue(click(pos.func_177977_b()));
+        assertEquals(TINDER, fire());
+        assertEquals(1, held().func_190916_E());
+    }
+
+    @Test
     public void twigsMakeKindlingAndEmbersOrTorchesLightIt() {
         place();
         use(TWIG_GENERIC, 2);
